The endpoint override for the Pandora calls can only be set all at once today. Both URL getters read the single `playfi.pandora.api_url` property, so plain and secure calls cannot be sent to different places during testing or proxying. Each scheme should get its own optional override: `playfi.pandora.api_url.http` and `playfi.pandora.api_url.https`. A scheme's own override should win over the shared one.

Anyone who sets only the shared property, or nothing at all, must see exactly today's addresses. An override set to an empty value should still count as set, as it does now.

Right now getHttpsUrl and getHttpUrl each return System.getProperty("playfi.pandora.api_url", field). Their field is httpsUrl or httpUrl, which configureForModel fills in. The comment in getHttpUrl says it plainly: because both getters read the same property, they return the identical string whatever its scheme once the property is set. So the override is all or nothing. There is no way to redirect only the secure calls and leave the plain ones on the model's address, or to point each at a different server. That gap is what I want to close.

The wanted outcome is a small extension of the existing override rather than a new mechanism. Each scheme gets an optional property of its own, named after the shared one with ".http" or ".https" appended. The order of precedence for each getter becomes: the scheme's own property, then the shared property, then the address configureForModel chose. Anyone using only the shared property today keeps exactly the behaviour they have. Anyone using nothing still gets the model's address, or null before configureForModel has run.

Some examples make the difference concrete. With nothing set and the profile configured for DISH, both getters return the model's own address today and will keep doing so. Now set the shared property to "U" and the https property to "S". Today both getters return "U", because the https property is simply never read. Under the new lookup, getHttpsUrl returns "S" and getHttpUrl still returns "U". If only the https property is set to "S", getHttpsUrl returns "S" and getHttpUrl falls through to the model's plain address.

I keep the semantics of System.getProperty with a default: a property that exists but holds an empty string still counts as set. The current comment on getHttpsUrl calls this out, and changing it would quietly alter what someone gets who uses an empty value on purpose. So the scheme lookup falls back only when System.getProperty returns null. An empty scheme property yields an empty string, not the shared value. The shared lookup keeps using the two-argument form exactly as the getters do now.

The logic is the same for both schemes, so I put it in one helper taking the scheme's property name and the model's field value. Otherwise I would write the null check twice. The helper is private and static, as are the three property-name constants.

That choice is deliberate. The class implements Serializable, and I see no explicit serialVersionUID beside the URL fields, so the default computed one probably applies. The default computation takes in non-private methods and every field except private static or private transient ones. Package-private methods or instance fields would probably shift the computed value and break any saved profile. Private static members leave it alone. The constants are compile-time constants, even the two built by concatenating the shared name, so they add no static initialiser either.

I considered a per-model override instead, such as a property keyed by the identifier. But every branch of configureForModel already sets the same pair of addresses, so the model is not what anyone would want to vary. The scheme is the axis on which the two getters already differ.

I also considered removing the shared property in favour of the two new ones. That would break anyone relying on the current name, and it is a setting, so it stays. It also keeps the meaning it has today.

One caller matters here. NextTrackRunnable takes its endpoint from getHttpsUrl, so the https-specific property is the one that actually redirects that request. Its behaviour with only the shared property set, or nothing set, is unchanged.

Comments have to follow the behaviour. The header says the URL getters let "a system property" replace the endpoint, and that should now describe the shared-or-per-scheme choice and the precedence. The javadoc on getHttpsUrl names only playfi.pandora.api_url, so it should name the https property first and the shared one as the fallback. Its inline remark about empty values still holds and gets a slightly broader wording. The inline comment in getHttpUrl is no longer true as written: the two getters match only when the shared property is the one in force for both. I rewrite it to say so and give getHttpUrl a matching javadoc. The field comment above httpUrl and httpsUrl already says the getters may return an override instead, which stays accurate.

The getters keep their signatures and return types, so the callers that pass the result straight into an HTTP post need no change. Nothing in configureForModel, the decode methods or the session setters is touched. Lookups still happen on every call rather than once at configuration time, so setting or clearing a property takes effect on the next call, as it does now.

A test should pin down the whole precedence table for a configured profile. It should cover no properties, shared only, https only, http only, and shared plus both scheme properties with three distinct values, checking each getter separately. It should also check an empty https property: getHttpsUrl returns the empty string even when the shared property holds something else. One more case covers the unconfigured profile, which should return null with no properties and the override value with one. Because these are JVM-wide properties, the test must clear all three in a finally block so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * Pandora service. configureForModel must run first, because it chooses the model's constants
  * through a switch on SpeakerModel. Until then the URL fields are null and every decode method
  * throws NullPointerException. The decode methods unmask their array on each call, and the URL
- * getters let a system property replace the chosen endpoint. Tokens, ids and times are plain
+ * getters let system properties replace the chosen endpoint, either one shared by both schemes or
+ * one per scheme that takes precedence over it. Tokens, ids and times are plain
  * fields behind package-private accessors, and the object can be serialized or shallow-cloned to
  * carry that state.
  */
@@ -24,6 +25,16 @@
      */
     private String httpUrl;
     private String httpsUrl;
+
+    /**
+     * System properties that can replace the model's endpoint without reconfiguring. The shared
+     * property applies to both getters; each scheme's own property applies only to its getter and
+     * wins over the shared one when both are set. They are static, so they add nothing to the
+     * serialized state.
+     */
+    private static final String API_URL_PROPERTY = "playfi.pandora.api_url";
+    private static final String HTTP_API_URL_PROPERTY = API_URL_PROPERTY + ".http";
+    private static final String HTTPS_API_URL_PROPERTY = API_URL_PROPERTY + ".https";
 
     /**
      * Each array is stored masked and turned into a String only by its matching decodeFirst to
@@ -384,6 +395,23 @@
 
     //endregion
 
+    //region Endpoint overrides
+
+    /**
+     * Looks up the endpoint for one scheme. The scheme's own property is read first, then the
+     * shared property, and only when neither is set is the model's address returned. As with
+     * System.getProperty, a property set to an empty string still counts as set.
+     */
+    private static String resolveUrl(String schemeProperty, String modelUrl) {
+        String url = System.getProperty(schemeProperty);
+        if (url != null) {
+            return url;
+        }
+        return System.getProperty(API_URL_PROPERTY, modelUrl);
+    }
+
+    //endregion
+
     //region Setters and Getters
 
     void setUserName(String userName) {
@@ -485,23 +513,29 @@
     }
 
     /**
-     * Null until configureForModel has run. The setting playfi.pandora.api_url, when set, takes the
-     * place of the model's endpoint.
+     * Null until configureForModel has run, unless an override is set. The setting
+     * playfi.pandora.api_url.https takes the place of the model's endpoint when set; failing that,
+     * the shared playfi.pandora.api_url does.
      */
     String getHttpsUrl() {
-        // System.getProperty returns the property when it is set, otherwise the field, so an empty
-        // property value still replaces the model's address.
-        return System.getProperty("playfi.pandora.api_url", httpsUrl);
+        // Each lookup falls back only when its property is absent, so an empty property value
+        // still replaces the model's address.
+        return resolveUrl(HTTPS_API_URL_PROPERTY, httpsUrl);
     }
 
     long getLastSyncTime() {
         return lastSyncTime;
     }
 
+    /**
+     * Null until configureForModel has run, unless an override is set. The setting
+     * playfi.pandora.api_url.http takes the place of the model's endpoint when set; failing that,
+     * the shared playfi.pandora.api_url does.
+     */
     String getHttpUrl() {
-        // Reads the same property as getHttpsUrl, so when it is set both getters return the
-        // identical string whatever its scheme.
-        return System.getProperty("playfi.pandora.api_url", httpUrl);
+        // When only the shared property is set, both getters return the identical string whatever
+        // its scheme; a scheme's own property lets the two differ.
+        return resolveUrl(HTTP_API_URL_PROPERTY, httpUrl);
     }
 
     /**
